The Cars tab tests leave gaps around status tabs and group deletion. Deleting a group is only checked on the "all" tab. Nothing shows that the online, offline and inactive tabs drop the deleted group and count its cars under the default group. Backing out of the delete confirmation is never exercised, so a dialog that deletes on cancel would pass. The status tab checks also only look at a few headers. They should show where the inactive car does not appear, and that it still starts nothing on its own tab.

Today the first test opens the all tab, checks the two group headers, drives the car row buttons, folds and unfolds a group, and taps the inactive car. It then checks one header on each status tab, plus a car row on the inactive tab, through tab(3), tab(1) and tab(2). The second test taps the delete button on the "公司车队" header and confirms with confirm_ok. It waits until the all tab loses that header and shows "默认分组(5)", then checks that the server's packets no longer contain "2". That is the whole coverage of group deletion.

The first gap is that deletion is only checked on the all tab. Each status tab is its own CarsFragment in the pager with its own per-group counts, so nothing stops a status page from keeping the old group or the old count. The task says deleting a group moves its cars into the default group. A user switching to the online tab right after a delete would see a stale list, and no test would catch it.

The second gap is the cancel path. The test only confirms the dialog. If the delete button fired the request before the confirmation, or the dialog deleted on any dismissal, the existing test would still pass, because it only looks at the state after confirming.

The third gap is in the status tab checks of the first test. They show that the right headers exist on some tabs, but never that a car is absent from a tab it does not belong to. The inactive car "沪D55210" is checked on the inactive tab, but nothing checks that the online and offline tabs leave it out.

The expected counts follow from the numbers the test already pins, as long as every car has exactly one status. The all tab shows "默认分组(2)" and "公司车队(3)". The online tab shows "默认分组(2)", so both default cars are online and the default group has no offline or inactive cars. The inactive tab shows "公司车队(1)" and the offline tab shows "公司车队(1)", so the third car of that group must be online, and the online tab should read "公司车队(1)" too. After deleting "公司车队", the default group should read "默认分组(3)" on the online tab (2 plus 1), "默认分组(1)" on the offline tab (0 plus 1) and "默认分组(1)" on the inactive tab (0 plus 1). On every tab, row(…, "公司车队") should return null.

There is a timing issue. tab(i) only waits until the page exists with a view and its list has at least one child. A status page the pager kept from before the delete already has children, so tab returns at once, possibly with the old rows still laid out. Asserting a new count straight after tab(i) could then see "默认分组(2)" on the online tab and fail for the wrong reason. I add a small helper that waits until a row with the expected name prefix shows up, using waitFor the way tab already does, and returns it. I keep it next to row and make it an instance method, since waitFor comes from the test base class and tab already calls it from an instance method.

I also considered changing tab itself to wait for a specific text. That would change every call site and mix "open this tab" with "wait for this content". Many callers only need some rows to exist. A separate waiting helper keeps tab's contract and comment as they are.

The repeated cast and chain ((TextView) v.findViewById(R.id.tvName)).getText().toString() appears on every header assertion. The new checks add several more, so I add a name(View) helper beside row. I use it in the existing header assertions so the first test reads the same throughout. Every existing expected string stays exactly as it is, so no check gets looser.

In the first test, after the current status-tab assertions, I add that the online tab shows "公司车队(1)" and that row(tab(1), "沪D55210") and row(tab(2), "沪D55210") are null. row returns null both for a missing row and for one not laid out. The class comment explains that the screen is made tall enough for every row to exist, and the group headers on these fresh pages are not folded by the test, so null here means the car is really missing. I also tap the inactive car on the inactive tab and check that no activity starts. The earlier check on the all tab used the toast text, but the latest toast already holds that text by then, so waiting on it again would prove nothing. The null from getNextStartedActivity is the check that means something here.

For deletion, after the existing wait on the all tab and the existing server check, I visit tabs 1, 2 and 3. On each I wait for the expected default header and assert that "公司车队" is gone. On the inactive tab I also check that "沪D55210" is still listed, now that its group has folded into the default one. The existing assertFalse on the packets stays as it is.

For the cancel path, I add a third test. It taps the same delete button and then cancels the latest dialog with Dialog.cancel(), which is plain Android API on what ShadowDialog.getLatestDialog() returns. It then asserts that the dialog is no longer showing, that both headers keep "公司车队(3)" and "默认分组(2)", and that the server still has packet "2". A deletion that ran asynchronously despite the cancel could slip past the immediate header checks. The server state check is more direct, because the delete test shows the server is where the removal ends up.

Two example inputs show the difference. Today, if the online page kept "默认分组(2)" and "公司车队(1)" after a delete, deletingAGroupMovesItsCarsToTheDefaultGroup would pass, because it looks only at the all tab and the server. With the new lines, the wait for "默认分组(3)" on tab(1) never succeeds and the test fails. Today, a delete button that removed the group as soon as it was tapped would also pass, since the test confirms anyway. With the new cancel test, the server would lack "2" after cancel, and assertTrue on containsKey("2") fails.

The class comment says deleting a group moves its cars into the default group. I extend it to say this holds on every status tab and that cancelling the confirmation keeps the group. Nothing else in the file's contract changes: tab, list, row and started keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cars tab of MainActivity. Each status tab's list shows the groups with their car
  * counts, car rows and their buttons start the device screens, and deleting a group moves its cars
- * into the default group. The helper tab logs in and builds the activity only on its first call in
+ * into the default group on every status tab, while cancelling the confirmation keeps the group.
+ * The helper tab logs in and builds the activity only on its first call in
  * a test, then switches the pager and waits until that tab's CarsFragment has rows. The helpers
  * list and row find the child fragment and the visible row by text. Because row only searches
  * children that are laid out, the screen is made tall enough for every row to exist.
@@ -80,6 +81,21 @@
         return null;
     }
 
+    /** The text of the name field of a header or car row. */
+    private static String name(View v) {
+        return ((TextView) v.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows a row whose name starts with this text and returns it. A page the
+     * pager kept from before may still show its old rows for a moment, so tab alone is not enough
+     * when a count is expected to change.
+     */
+    private View awaitRow(CarsFragment f, String name) throws Exception {
+        waitFor(() -> row(f, name) != null);
+        return row(f, name);
+    }
+
     /**
      * Clicks the view and returns the class of the next started activity, taking it off the queue
      * so the next check sees only new starts.
@@ -94,8 +110,8 @@
         CarsFragment all = tab(0);
         // A header shows the group's car count in brackets: two cars in the default group and
         // three in the other group on the all tab.
-        assertEquals("默认分组(2)", ((TextView) row(all, "默认分组").findViewById(R.id.tvName)).getText().toString());
-        assertEquals("公司车队(3)", ((TextView) row(all, "公司车队").findViewById(R.id.tvName)).getText().toString());
+        assertEquals("默认分组(2)", name(row(all, "默认分组")));
+        assertEquals("公司车队(3)", name(row(all, "公司车队")));
         View car = row(all, "沪B66888");
         assertEquals(DeviceMapActivity.class.getName(), started(car));
         assertEquals(TrackActivity.class.getName(), started(car.findViewById(R.id.btnAlarm)));
@@ -121,10 +137,18 @@
 
         // Each status tab recounts per group. The inactive tab shows one car in the second group,
         // and that car is the inactive one.
-        assertEquals("公司车队(1)", ((TextView) row(tab(3), "公司车队").findViewById(R.id.tvName)).getText().toString());
-        assertEquals("沪D55210", ((TextView) row(tab(3), "沪D55210").findViewById(R.id.tvName)).getText().toString());
-        assertEquals("默认分组(2)", ((TextView) row(tab(1), "默认分组").findViewById(R.id.tvName)).getText().toString());
-        assertEquals("公司车队(1)", ((TextView) row(tab(2), "公司车队").findViewById(R.id.tvName)).getText().toString());
+        assertEquals("公司车队(1)", name(row(tab(3), "公司车队")));
+        assertEquals("沪D55210", name(row(tab(3), "沪D55210")));
+        assertEquals("默认分组(2)", name(row(tab(1), "默认分组")));
+        assertEquals("公司车队(1)", name(row(tab(2), "公司车队")));
+        // The second group's three cars are one inactive, one offline and one online, so the online
+        // tab counts one there too, and the inactive car is on neither the online nor offline tab.
+        assertEquals("公司车队(1)", name(row(tab(1), "公司车队")));
+        assertEquals(null, row(tab(1), "沪D55210"));
+        assertEquals(null, row(tab(2), "沪D55210"));
+        // On its own tab the inactive car still starts no activity.
+        row(tab(3), "沪D55210").performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +161,31 @@
         waitFor(() -> row(all, "公司车队") == null && row(all, "默认分组(5)") != null);
         // The server's packet list must no longer hold the deleted group's id "2".
         assertFalse(server.state().packets.containsKey("2"));
+
+        // Every status tab follows: the second group is gone and the default group counts its own
+        // cars plus the moved ones of that status (2 + 1 online, 0 + 1 offline, 0 + 1 inactive).
+        CarsFragment online = tab(1);
+        awaitRow(online, "默认分组(3)");
+        assertEquals(null, row(online, "公司车队"));
+        CarsFragment offline = tab(2);
+        awaitRow(offline, "默认分组(1)");
+        assertEquals(null, row(offline, "公司车队"));
+        CarsFragment inactive = tab(3);
+        awaitRow(inactive, "默认分组(1)");
+        assertEquals(null, row(inactive, "公司车队"));
+        // The inactive tab's one car is still the inactive one, now under the default group.
+        assertEquals("沪D55210", name(row(inactive, "沪D55210")));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheGroup() throws Exception {
+        CarsFragment all = tab(0);
+        row(all, "公司车队").findViewById(R.id.btnDel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing changes: both headers keep their counts and the server still holds group "2".
+        assertEquals("公司车队(3)", name(row(all, "公司车队")));
+        assertEquals("默认分组(2)", name(row(all, "默认分组")));
+        assertTrue(server.state().packets.containsKey("2"));
     }
 }
